The toast helpers in the fragment base class repeat the same code three times. The centred, bottom and top variants each check for a missing activity and then make the same ToastManager call with the same layout and text view ids. Only the gravity differs. Any change to the toast layout, the text view id or the null handling has to be made in three places, and a missed copy would make one position behave differently. There should be a single definition of how a positioned toast is shown. Callers must see exactly the same behaviour as today.

Today there are three methods that actually show a plain toast. The first is the three-argument showToast(String, int, int). The second is the three-argument showToastBottom. The third is the three-argument showToastTop. Each one returns early when activity is null. Each then calls ToastManager.getInstance().showToast with the activity's Application, the message, R.layout.toast_msg, R.id.txt_toast_message, a gravity, and two offsets. The only real difference between them is the gravity constant: Gravity.CENTER, Gravity.BOTTOM or Gravity.TOP. The first method also names its offsets heightOffset and widthOffset and wraps its call differently. The other two call them offsetY and offsetX. In every case the arguments reach ToastManager in the same position, vertical offset first and then horizontal.

This copying is the weakness. The layout and text view ids and the null guard are one idea written three times. If someone switches the toast layout or changes what happens when the fragment is detached, they have to find all three copies. They also have to notice that the centred one is written slightly differently. The one-argument overloads, showToast(String), showToastBottom(String) and showToastTop(String), already funnel into these three methods with -1, -1. So the three-argument methods are the only place the duplication lives.

My plan is one private helper that takes the message, a gravity and the two offsets. It does the activity null check and makes the single ToastManager call. Each of the three public or protected methods then becomes a one-line call to the helper with its own gravity constant. Keeping the existing methods as thin wrappers matters. Subclasses probably call showToastBottom and showToastTop by name, and showToast(String) overrides a method from the parent. Their signatures and visibility stay exactly as they are.

I also considered making showToastBottom and showToastTop call the three-argument showToast and adding a gravity parameter to it. That would mean changing or overloading a protected signature that subclasses may already override or call. It would also mix the "default centred toast" entry point with the positioning logic. A separate private helper keeps the protected surface untouched and gives the shared logic a clear home. I leave showToastDrawableLeft alone. It uses a different ToastManager method, a different layout, and passes the activity itself rather than its Application. It has no null check, as its comment says, and folding it in would change its behaviour.

The helper is private on purpose. It is an implementation detail of how this base class builds positioned toasts, and exposing it would add a new name that subclasses could start to depend on. The parameter order is message, gravity, offsetY, offsetX. For the centred case I pass heightOffset in the offsetY slot and widthOffset in the offsetX slot. That is exactly where they went before.

Two examples. showToastBottom("saved") currently goes through showToastBottom("saved", -1, -1). With a non-null activity it calls ToastManager with Gravity.BOTTOM, -1, -1. Afterwards the same call chain ends in the helper, which makes that identical ToastManager call. Now take showToast(R.string.net_unable_prompt) while the fragment is detached and activity is null. The int overload returns before resolving the string, as before, so nothing reaches the helper. If a subclass instead calls showToastTop("x", 10, 0) with activity null, the old code returned at its own guard. The new code returns at the helper's guard. Either way nothing is shown and no exception escapes.

No other part of the class needs to change. netUnablePrompt and requestDataFail call showToast(int) and showToast(String), and those still route through the three-argument showToast. The comment in showToast(String) says the -1, -1 offsets are the same defaults the top and bottom variants pass. That stays true, because those one-argument variants are untouched. The Gravity import is still used, now in the three wrapper calls.

A test should pin the observable contract rather than the new structure. With a mocked or spied ToastManager and a non-null activity, each of the three positioned methods should produce one showToast call with the expected gravity and the offsets in the original order. With activity null, none of them should reach ToastManager at all.

@@ -122,11 +122,7 @@
     }
 
     protected void showToast(String msgStr, int heightOffset, int widthOffset) {
-        if (activity == null)
-            return;
-        ToastManager.getInstance()
-                .showToast(activity.getApplication(), msgStr, R.layout.toast_msg,
-                        R.id.txt_toast_message, Gravity.CENTER, heightOffset, widthOffset);
+        showToastAtGravity(msgStr, Gravity.CENTER, heightOffset, widthOffset);
     }
 
     @Override
@@ -165,29 +161,36 @@
      * @param offsetX X轴的偏移
      */
     protected void showToastBottom(final String message, final int offsetY, final int offsetX) {
+        showToastAtGravity(message, Gravity.BOTTOM, offsetY, offsetX);
+    }
+
+    /**
+     * 展示吐司，吐司的位置显示在顶部
+     */
+    protected void showToastTop(final String message) {
+        showToastTop(message, -1, -1);
+    }
+
+    /**
+     * 展示吐司，吐司的位置显示在顶部
+     */
+    protected void showToastTop(final String message, final int offsetY, final int offsetX) {
+        showToastAtGravity(message, Gravity.TOP, offsetY, offsetX);
+    }
+
+    /**
+     * 按指定位置展示吐司，activity为空时不展示
+     *
+     * @param gravity 吐司的位置
+     * @param offsetY Y轴的偏移
+     * @param offsetX X轴的偏移
+     */
+    private void showToastAtGravity(final String message, final int gravity, final int offsetY, final int offsetX) {
         if (activity == null)
             return;
 
         ToastManager.getInstance().showToast(activity.getApplication(), message, R.layout.toast_msg,
-                R.id.txt_toast_message, Gravity.BOTTOM, offsetY, offsetX);
-    }
-
-    /**
-     * 展示吐司，吐司的位置显示在顶部
-     */
-    protected void showToastTop(final String message) {
-        showToastTop(message, -1, -1);
-    }
-
-    /**
-     * 展示吐司，吐司的位置显示在顶部
-     */
-    protected void showToastTop(final String message, final int offsetY, final int offsetX) {
-        if (activity == null)
-            return;
-
-        ToastManager.getInstance().showToast(activity.getApplication(), message, R.layout.toast_msg,
-                R.id.txt_toast_message, Gravity.TOP, offsetY, offsetX);
+                R.id.txt_toast_message, gravity, offsetY, offsetX);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
